Reading or skipping more bytes than the ring buffer can hold fails outright, although the stream may well contain them. Callers of readFully and skipBytes should not have to know the buffer size. Both should accept any length and consume exactly that many bytes. An oversized read whose range does not fit the target array should be refused before anything is consumed. Requests that fit the ring behave as now.

Both readFully and skipBytes begin by handing the caller's whole count to ensureAvailable, and the comment on readFully says plainly that a len above the ring capacity fails there. The ring can never hold more unread bytes than its own size, so the request is refused whatever the channel has to offer. That limit belongs to the buffer, not to the data. A DataInput caller asking for a large array has no reason to expect it, and the answer changes with the buffer size chosen at construction.

I want to split only the oversized request. When the count exceeds writeBuffer.capacity(), the method calls itself with pieces no larger than the ring and returns. Every piece then takes the existing path, including its handling of a wrap, and a count that fits reaches ensureAvailable exactly as it does today. Making ensureAvailable accept larger counts would be wrong, because it promises that the bytes are buffered and the ring cannot keep that promise. Growing the ring would make memory follow the caller's length for no gain.

Take a ring of 8 bytes. Today readFully(b, 0, 20) passes 20 to ensureAvailable and fails. With the split it reads 8 bytes at offset 0, 8 at offset 8 and 4 at offset 16. In the same way skipBytes(20) fails today; afterwards the amount left goes 20, 12, 4, 0 and the method returns 20. A count of exactly 8 is not above the capacity, so it stays a single request.

Splitting brings one new hazard: pieces are consumed before the last one is attempted. If the array were too short, an oversized read would take several chunks off the stream and only then hit the bad range. I therefore check the range once, before the first piece, and throw IndexOutOfBoundsException. The comparison is len against b.length - off after ruling out a negative off, so it cannot overflow, and off + len is safe after it. A stream that ends midway is different: earlier pieces are already gone when the failure surfaces, which I accept because the length cannot be known ahead. Zero and negative counts never enter the new branches, so I leave their behaviour alone.

NBIOByteBufferDataInputStream overrides ensureAvailable, and each piece still goes through that override with a count the ring can hold. If a caller there retries a read after too little data has arrived, an oversized read would probably lose its earlier pieces; that still has to be checked, though such a request probably fails today anyway. Tests should use a small ring and pin down lengths of capacity, capacity plus one and several times capacity, starting from a reader position that forces a wrap. They should compare the bytes and the next value read afterwards, and confirm that a bad oversized range leaves the stream where it was.

@@ -311,11 +311,32 @@
     }
 
     /**
-     * A len above the ring capacity fails in ensureAvailable. When the bytes do not all lie before
-     * the reader's limit, the part up to the end is read, dataRead wraps the reader to the start,
-     * and the rest follows; with exactly len remaining the second get reads 0 bytes.
+     * A len above the ring capacity is read in chunks of at most that capacity. When the bytes of
+     * a chunk do not all lie before the reader's limit, the part up to the end is read, dataRead
+     * wraps the reader to the start, and the rest follows; with exactly len remaining the second
+     * get reads 0 bytes.
      */
     public void readFully(byte [] b, int off, int len) throws IOException {
+        int ringSize = writeBuffer.capacity();
+
+        if (len > ringSize) {
+            // Checked before the first chunk, so a bad range consumes nothing.
+            if (off < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("range outside array: off=" + off
+                        + " len=" + len);
+            }
+
+            int end = off + len;
+
+            while (off < end) {
+                int chunk = Math.min(end - off, ringSize);
+                readFully(b, off, chunk);
+                off += chunk;
+            }
+
+            return;
+        }
+
         ensureAvailable(len);
 
         if (readBuffer.remaining() > len) {
@@ -331,11 +352,24 @@
     }
 
     /**
-     * Always returns n. When the skip crosses the ring's end, the reader is set to the end so
+     * Always returns n. An n above the ring capacity is skipped in chunks of at most that capacity.
+     * When the skip crosses the ring's end, the reader is set to the end so
      * dataRead wraps it to 0, then moved n - partialLen bytes in; n 10 with 4 left before the end
      * ends at position 6.
      */
     public int skipBytes(int n) throws IOException {
+        int ringSize = writeBuffer.capacity();
+
+        if (n > ringSize) {
+            int left = n;
+
+            while (left > 0) {
+                left -= skipBytes(Math.min(left, ringSize));
+            }
+
+            return n;
+        }
+
         ensureAvailable(n);
 
         if (readBuffer.remaining() >= n) {
